The object version of a cached row is meant to be a copy that stays put while the result set moves on, but it is only partly one. A Timestamp is rebuilt from its millisecond value, which drops any fraction of a second finer than a millisecond. A value whose class is a driver subclass of the date types is not copied at all. Binary columns are never copied. The cached row should keep the full value of every column, including sub-millisecond Timestamp precision, and nothing the driver later changes should reach it.

Today cacheRow walks the columns from 1 to myColCount and stores whatever rs.getObject(i) returns. If rs.wasNull() reports SQL NULL, it stores null. Otherwise it makes a fresh object in three cases only: when the value's class name is exactly "java.sql.Date", "java.sql.Time" or "java.sql.Timestamp". Each is rebuilt with the single-argument constructor fed by getTime(). Every other value is stored as the same reference the driver handed back.

The comment above those branches says these values are copied into new objects of the same type. The point is plainly that the cache holds a snapshot. Callers seem to rely on that. CorrXf and PivotXfSimple cache a row and then read it with getColumn, and InvertXf keeps a whole array of XfRowCache instances, so it probably holds many rows at once while the cursor moves. Three gaps undercut this.

The first is precision. java.sql.Timestamp keeps whole seconds plus a nanos field. getTime() folds only the millisecond part of the nanos into its result, and the Timestamp(long) constructor sets nanos from that millisecond remainder alone. Take a column value of 2024-01-15 10:30:00.123456789. Under the present lines the cached copy reads 10:30:00.123, with getNanos() returning 123000000, so 456789 nanoseconds are lost without any sign. That makes the cached object differ from the column it claims to mirror. It also means two timestamps that differ only below the millisecond compare as equal once cached.

The second is the exact class-name test. A driver is free to return a subclass of java.sql.Timestamp or java.sql.Date. Its getClass().getName() then matches none of the three strings, so nothing is copied and the cache shares the driver's object. The same holds for a plain java.util.Date, which the current code never copies either. Whether a given driver does this I cannot tell from here, but the test as written is fragile by design, and instanceof is the natural fix.

The third is binary data. For BINARY and VARBINARY columns getObject returns a byte[], and arrays are mutable. If a driver reuses a buffer between rows, a cached byte[] could change under the cache when the cursor moves, which is exactly what the cache is supposed to prevent.

I want one place that decides how a single column value is snapshotted. cacheRow then reads the value, stores null for SQL NULL, and otherwise stores whatever that helper returns. The helper is a private static method, since it needs no instance state. Keeping it private keeps the public surface the same: the constructor, cacheRow, cacheRowAsStrings, getColumn and getString keep their signatures and their meaning.

For the date family I plan to call java.util.Date.clone() behind an instanceof java.util.Date test, rather than keep three constructor calls and add a setNanos call to the Timestamp one. clone() is public on java.util.Date. Timestamp, java.sql.Date and java.sql.Time inherit it, and it copies every field of the runtime class. A Timestamp therefore keeps its nanos, and a java.sql.Date or Time comes back as the same class with the same millisecond value it gets today. A driver subclass comes back as that same subclass, not as a plain java.sql type, so a caller that inspects the class sees what it would have seen before, only now the object is not shared. The constructor approach would need one branch per type. It would also quietly turn a driver subclass into the base class, or leave it shared again.

For the same input as before, the new path caches a Timestamp whose getNanos() is 123456789, and whose getTime() and toString() match the driver's value exactly. A java.sql.Date for 1999-05-07 is cached as a new java.sql.Date with the same getTime(), just as today.

For byte[] I use the array's own clone(), which gives a new array with the same contents. A cached {1, 2, 3} stays {1, 2, 3} even if the driver later overwrites its buffer. The element values and the array type are unchanged. Only the identity differs, and no caller could sensibly have relied on sharing the driver's buffer.

Everything else passes through untouched. String, BigDecimal, Integer, Double and the other wrappers are immutable, so sharing them is safe. I am deliberately not materializing Blob or Clob into byte[] or String. That would change the type getColumn hands back, and callers such as StatXfCol and StatXfGrouping probably branch on the runtime type of what they get, so a Blob turning into a byte[] could send them down a different path.

The helper also returns null for a null input. A conforming driver only returns null from getObject for SQL NULL, where wasNull() already covers it. Still, the present code would throw a NullPointerException on getClass() if a driver ever returned null while wasNull() said false, and the new path simply caches null in that case. The wasNull branch stays in place because it remains the documented way to detect SQL NULL.

cacheRowAsStrings needs nothing, since String is immutable and getString already yields a stable value. What must change besides the loop is the documentation. The class comment should state that the internal version is a snapshot, with copies of date/time and binary values and full Timestamp precision. The cacheRow comment should say the same and document its ResultSet parameter. The getColumn comment should say that the object returned is the cached copy, not the driver's object, for those types. The existing in-loop comment about Date, Time and Timestamp becomes a comment on the new call, because the copying rules now live in one place.

A test should pin down a few things. Caching a Timestamp with nanos 123456789 must give back a distinct object that is equal to the original and has the same getNanos(). A java.sql.Date and a java.sql.Time must come back equal, of the same class, and not the same reference. A subclass of Timestamp must come back as that subclass and as a different reference. A byte[] must come back as a different array with equal contents, and mutating the source afterwards must leave the cached array alone. A String or BigDecimal must come back as the very same reference. Finally, a column for which wasNull() is true must be cached as null.

@@ -11,6 +11,12 @@
  * all columns converted to a string representation)
  * are managed.
  *
+ * The internal version is a snapshot: mutable values such as
+ * Date, Time, Timestamp and binary (byte[]) columns are copied,
+ * so the cached row is unaffected when the result set moves on
+ * or the driver reuses its buffers.  Timestamp values keep their
+ * full nanosecond precision.
+ *
  * <pre>
  * This class is meant for internal use by JETs.  
  * Interfaces may change.
@@ -57,6 +63,12 @@
     * in the internal format (i.e. pure numeric data remains numeric without
     * converting to a string in between).
     *
+    * Date, Time, Timestamp (including any driver subclass of
+    * java.util.Date) and byte[] values are stored as independent
+    * copies; Timestamp copies keep their nanoseconds.  Immutable
+    * values such as String, BigDecimal and Integer are stored as is.
+    *
+    * @param   rs result set positioned on the row to cache
     * @return  void
     * @throws  SQLException
     *
@@ -70,26 +82,65 @@
       for ( int i=1; i<myCachedRow.length; i++)
       {
 
-         myCachedRow[i]=rs.getObject(i);
+         Object value=rs.getObject(i);
+
+         //
+         // SQL NULL is cached as null.  Every other value is
+         // stored as an independent snapshot, so that later
+         // cursor movement or reuse of driver buffers cannot
+         // change what has been cached.
+         //
+
          if ( rs.wasNull() )
             myCachedRow[i]=null;
-
-         //
-         // Date, Time and Timestamp values are copied into
-         // new objects of the same type.
-         //
-
-         else if ( myCachedRow[i].getClass().getName().equals("java.sql.Date") )
-            myCachedRow[i]=new java.sql.Date(((java.sql.Date)myCachedRow[i]).getTime());
-
-         else if ( myCachedRow[i].getClass().getName().equals("java.sql.Time") )
-            myCachedRow[i]=new java.sql.Time(((java.sql.Time)myCachedRow[i]).getTime());
-
-         else if ( myCachedRow[i].getClass().getName().equals("java.sql.Timestamp") )
-            myCachedRow[i]=new java.sql.Timestamp(((java.sql.Timestamp)myCachedRow[i]).getTime());
+         else
+            myCachedRow[i]=snapshotValue(value);
       }
 
       return;
+   }
+
+
+   /**
+    * Make an independent copy of one column value.
+    *
+    * Date, Time and Timestamp values (and any other
+    * java.util.Date, including driver subclasses) are cloned,
+    * which keeps their runtime class and, for Timestamp, the
+    * fractional nanoseconds.  Binary values (byte[]) are copied
+    * into a new array.  All other values, such as String,
+    * BigDecimal and Integer, are immutable and are returned
+    * unchanged.
+    *
+    * @param   value column value as returned by getObject(); may be null
+    * @return  Object
+    *
+    */
+
+
+   private static Object snapshotValue(Object value)
+   {
+
+      if ( value == null )
+         return(null);
+
+      //
+      // java.util.Date.clone() copies every field of the
+      // runtime class, so a java.sql.Timestamp keeps its
+      // nanoseconds and a driver subclass keeps its type.
+      //
+
+      if ( value instanceof java.util.Date )
+         return(((java.util.Date)value).clone());
+
+      //
+      // Binary columns may share a buffer with the driver.
+      //
+
+      if ( value instanceof byte[] )
+         return(((byte[])value).clone());
+
+      return(value);
    }
 
 
@@ -121,6 +172,8 @@
 
    /**
     * Get the value of one column in the row, as a java.lang.Object.
+    * The value is the snapshot taken by cacheRow(): a copy for
+    * date/time and binary columns, the driver's object otherwise.
     *
     * @return  Object
     *
